The host settings are used exactly as they are stored, so small slips break the app. A given host (system property or "api_host") with a trailing slash yields double slashes in page addresses, one with blanks around it or no scheme yields unusable addresses, and a blank property hides the host in the prefs. A "host_env" outside 0 to 2 makes start-up fail. Tolerate these slips: assume http when the scheme is missing, treat a setting without any host as not given, and treat an unknown environment as release. Well-formed settings must behave as today.

The trouble starts in init, which takes two kinds of settings and trusts both. The environment number goes straight from prefs.getInt into env, and the host goes straight from System.getProperty or prefs.getString into apply. The only question asked about the host is whether TextUtils.isEmpty says it is empty. Everything else that a person can get wrong when typing a host passes through and ends up at the front of every address the class builds.

The slash case is the easiest to hit, because many people copy a host with its final slash. Take the sample from the class comment with one slash added. Today apply stores it unchanged in apiUrl, and licenseUrl, which is apiUrl plus "/Html/license.html", then ends in "8080//Html/license.html". With the host cleaned first, it ends in "8080/Html/license.html". Some servers forgive the double slash, but others treat it as another path, so I don't want to depend on that.

Callers outside the class are affected in the same way. CapLoginActivity puts "/financing/contactus.html" behind BASE_URL, and BBSJsBridgeFragment puts "/Weiba" behind apiUrl. Both paths bring their own leading slash, so the convention is clear: the host has to come without one. Repairing each concatenation would spread the same care over many screens, while repairing the value before apply covers all of them at once.

Blanks have a second effect besides a broken address. If the system property holds a single space, it isn't empty, so init never looks at PREF_HOST, and licenseUrl becomes a space followed by "/Html/license.html". A perfectly good host in the prefs is silently ignored. After the change the cleaned property is null, the prefs are consulted, and if they hold nothing usable either, the choice made in the lab applies. That is why cleaning has to happen per source, before the decision to fall through, and not once at the end.

A missing scheme is the third slip. The sample without its scheme begins with the bare number and port, and an HTTP client or web view probably cannot open that. I have to pick a default, and http is the sensible one: the sample in the class comment uses it, and so does the test entry of the host table. Anyone who needs https can still write it, since a scheme that is present is kept exactly as typed.

The order inside cleanHost matters. If I stripped trailing slashes first, a value consisting only of "http://" would shrink to "http:", which no longer contains the "://" mark, and would then receive a second scheme. So I split off the scheme first, strip slashes from what remains, and return null when nothing remains. A value of only slashes, or only a scheme, therefore counts as not given, just like a blank one. A base path in the middle of a given host survives, because only slashes at the very end are removed.

The environment number fails differently. If the prefs hold 3 and no host is given, init evaluates HOSTS[env] with an index that has no entry, presumably, since the table should have one host per environment, and an ArrayIndexOutOfBoundsException comes out. StockApp calls init, most likely while the application is being created, so such a value would stop the app at every start until its data is cleared. With the new lines the stored 3 is read as ENV_RELEASE and the release host is applied with isTestEnv false.

Release is the right fallback because it is already what getInt returns when nothing is stored, and env itself starts out as ENV_RELEASE. Falling back to dev or test would turn on isTestEnv for an ordinary user by accident. Clamping to the nearest value would be worse still, since it would turn a negative number into dev for no good reason.

The range rule already exists in switchHost, which ignores a number below ENV_DEV or above ENV_RELEASE before it touches the preferences. That guard protects one way in, but the stored number may have another origin, such as a tool used during testing. I prefer one small isEnv that both switchHost and the reading side ask, so the two cannot drift apart if the range ever grows. For switchHost the result of the check is identical to today's.

There is one quieter difference to note. When a given host wins, HOSTS is not consulted, so today an out-of-range number simply stays in env. Now env becomes ENV_RELEASE there as well. LabActivity switches on env with cases for dev and test, so an unknown value probably lands wherever release does already, though its remaining branches still have to be checked. A given host continues to be applied with the test flag true, however it was typed.

I leave the stored values alone. Writing a cleaned host or a corrected number back would make init modify preferences as a side effect, and someone reading the prefs would find text they never typed. Cleaning on each read is cheap and repeatable. I also don't try to validate the host beyond these slips: a misspelled name remains a misspelled name, and a "host_env" stored under another type than int still throws in getInt as it does now.

A test should pin down the slips and the untouched cases side by side. For the host: the plain sample comes out of init unchanged in BASE_URL, and the same sample with two trailing slashes, with surrounding blanks, or without its scheme gives that same result. A blank property together with a host in the prefs must yield the prefs host, and "http://" alone must lead to the lab's choice. For the environment: 0, 1 and 2 are kept, while 3 and -1 both give ENV_RELEASE without an exception, with and without a given host.

@@ -12,6 +12,10 @@
  * Hosts and page addresses. The host is the dev, test or release one that the lab picks
  * (prefs "host_env"), unless a host is given by the system property "calrodex.host" or the prefs
  * key "api_host", e.g. "http://127.0.0.1:8080"; a given host wins over the lab's choice.
+ * <p>
+ * Both settings are checked when they are read. A given host may have blanks around it, slashes
+ * at the end or no scheme, which is then http; a setting that holds no host at all counts as not
+ * given. A stored lab choice other than dev, test or release counts as release.
  */
 public class AppConfig {
 
@@ -23,13 +27,20 @@
 			"http://test.calrodex.com", "https://api.calrodex.com" };
 
 	public static final String HOST_PROPERTY = "calrodex.host";
+	/** read only if the system property gives no host */
 	public static final String PREF_HOST = "api_host";
+	/** dev 0, test 1 or release 2; any other number is read as release */
 	public static final String PREF_ENV = "host_env";
+
+	private static final String SCHEME_MARK = "://";
+	/** put in front of a given host that has no scheme */
+	private static final String DEFAULT_SCHEME = "http" + SCHEME_MARK;
 
 	public static final String channelRegisterUrl = "/system/channel";
 	/** broadcast action of the push SDK's messages */
 	public static final String pushPackageName = "com.igexin.sdk.action.calrodex";
 
+	/** the lab's choice as last read: dev, test or release, even while a given host is in use */
 	public static int env = ENV_RELEASE;
 	public static boolean isTestEnv;
 
@@ -70,12 +81,12 @@
 
 	public static void init(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		env = prefs.getInt(PREF_ENV, ENV_RELEASE);
-		String host = System.getProperty(HOST_PROPERTY);
-		if (TextUtils.isEmpty(host)) {
-			host = prefs.getString(PREF_HOST, null);
+		env = readEnv(prefs);
+		String host = cleanHost(System.getProperty(HOST_PROPERTY));
+		if (host == null) {
+			host = cleanHost(prefs.getString(PREF_HOST, null));
 		}
-		if (!TextUtils.isEmpty(host)) {
+		if (host != null) {
 			apply(host, true);
 		} else {
 			apply(HOSTS[env], env != ENV_RELEASE);
@@ -86,7 +97,7 @@
 	 * Called by the lab with dev 0, test 1 or release 2; other values are ignored.
 	 */
 	public static void switchHost(Context context, int newEnv) {
-		if (newEnv < ENV_DEV || newEnv > ENV_RELEASE) {
+		if (!isEnv(newEnv)) {
 			return;
 		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -94,6 +105,22 @@
 		init(context);
 	}
 
+	private static boolean isEnv(int value) {
+		return value >= ENV_DEV && value <= ENV_RELEASE;
+	}
+
+	/**
+	 * The stored choice of the lab, or release if none or an unknown one is stored.
+	 */
+	private static int readEnv(SharedPreferences prefs) {
+		int stored = prefs.getInt(PREF_ENV, ENV_RELEASE);
+		return isEnv(stored) ? stored : ENV_RELEASE;
+	}
+
+	/**
+	 * Builds all addresses. The paths bring their own leading slash, so the host must not end
+	 * with one.
+	 */
 	private static void apply(String host, boolean test) {
 		isTestEnv = test;
 		BASE_URL = host;
@@ -108,4 +135,30 @@
 		UrlConfig.invite2Url = pppUrl + "/invite/html/i2.html";
 		UrlConfig.invite3Url = pppUrl + "/invite/html/i3.html";
 	}
+
+	/**
+	 * Brings a given host into the form that apply needs: no blanks around it, a scheme in front
+	 * and no slash at the end. Returns null if the setting holds no host.
+	 */
+	private static String cleanHost(String given) {
+		if (TextUtils.isEmpty(given)) {
+			return null;
+		}
+		String host = given.trim();
+		String scheme = DEFAULT_SCHEME;
+		// the scheme goes first, or its own slashes could be taken for trailing ones
+		int mark = host.indexOf(SCHEME_MARK);
+		if (mark >= 0) {
+			scheme = host.substring(0, mark + SCHEME_MARK.length());
+			host = host.substring(mark + SCHEME_MARK.length());
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return scheme + host.substring(0, end);
+	}
 }
